When a Wi-Fi scan starts but then fails, the setup screens are never told. The listener first hears that a scan is in process. It then receives whatever access points the system still holds from an earlier scan, as if they were fresh, so a user may pick a network that is no longer in range.

A scan that fails after it has started should reach the listener as a failed scan, once, and without the old list. A failed scan that this class did not ask for should not be reported. Fresh results must keep arriving as they do now.

The receiver handles every scan broadcast the same way: it reads `wifiManager.scanResults` and passes the list to `wifiScanResultReceived`. Its own comment admits that the intent extras are not inspected and that a failed scan can still deliver older results. The platform does supply the missing information. The broadcast carries the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan did not succeed and `scanResults` still holds the previous list.

`performScan` therefore covers only half of the failures. If `startScan()` returns false, the listener gets `WIFI_SCAN_FAILED`. If it returns true, the listener gets `WIFI_SCAN_IN_PROCESS`, and nothing afterwards can correct that state. Suppose `startScan()` returns true and the broadcast then arrives with the extra set to false, while the manager still holds one access point from an earlier scan. Today the listener sees `WIFI_SCAN_IN_PROCESS` followed by a list with that one entry. With the fix it sees `WIFI_SCAN_IN_PROCESS` followed by `WIFI_SCAN_FAILED`, and no list.

I considered passing the old list along with the failure state, but `wifiScanResultReceived` takes only a `List<ScanResult>` and cannot say that the list is old. I also considered a separate enum value for the late failure. That could break an exhaustive `when` over `WifiScanErrorType` in a listener, and `WIFI_SCAN_FAILED` already says the right thing. Reusing it also means both kinds of failure look the same to the listener, which is consistent with a rejected request, where no list is delivered directly either.

Checking the extra alone is not enough, because scan broadcasts are not tied to this object. A failure caused by someone else's request would appear as an error for a scan that the listener never started. The system may also send a failure broadcast for a request that it has just rejected, and the listener would then hear `WIFI_SCAN_FAILED` twice. So I keep a private flag, `scanPending`, that takes the return value of `startScan()`, and a failure broadcast is reported only while the flag is true. For a rejected request the flag is false, so the listener hears one failure from `performScan` and a later failure broadcast is ignored.

Fresh results do not depend on the flag. The present receiver delivers them even if another app triggered the scan, and that is useful for a list of networks, so I keep it. If the extra is absent, I read it as true, which gives the same delivery as today on a system that does not send it.

The flag has to be cleared before the listener is called in `onReceive`. A listener may reasonably start another scan from inside its callback, and clearing the flag afterwards would wipe out the state of that new scan. In `performScan` the flag is set before either state is reported, for the same reason. Unregistering clears it as well, because a failure that arrives after a later registration should not be attributed to an abandoned scan. I rely on `performScan` and the receiver both running on the main thread. That is the default for a receiver registered without a handler and probably holds for the callers, but it still has to be checked.

Both setup view models register the receiver, start a scan and unregister it through the same methods, and none of those signatures change. What they will notice is that a failed scan no longer brings the old list, and that `WIFI_SCAN_FAILED` can now arrive after `WIFI_SCAN_IN_PROCESS`. The comments on the two listener methods should say so, since `handleWifiScanState` is where an implementer would look.

A test should pin down four cases. An accepted scan followed by a false extra gives exactly one `WIFI_SCAN_FAILED` and no list. A true or missing extra delivers the list, with or without a pending scan. A false extra with no pending scan produces no callback. A rejected request followed by a false extra produces one failure, not two.

@@ -17,25 +17,42 @@
     val listener: OnWifiScanResultReceived
 ) {
     private val wifiManager: WifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     /**
-     * Reports whatever results the manager currently holds. The intent extras are not inspected,
-     * so a failed scan can still deliver older results.
+     * True while a scan accepted by the system in performScan still waits for its broadcast.
+     */
+    private var scanPending = false
+
+    /**
+     * Passes fresh results to the listener, whoever requested the scan. When the scan failed, the
+     * manager only holds older results, so the failure is reported instead, and only if a scan
+     * started by this class is pending.
      */
     private var scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Handle result here
-            val scanResults = wifiManager.scanResults
-            listener.wifiScanResultReceived(scanResults)
+            // A missing extra is treated as a successful scan.
+            val resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            // Cleared before the listener is called, as it may start the next scan right away.
+            val wasPending = scanPending
+            scanPending = false
+
+            if (resultsUpdated) {
+                listener.wifiScanResultReceived(wifiManager.scanResults)
+            } else if (wasPending) {
+                listener.handleWifiScanState(WifiScanErrorType.WIFI_SCAN_FAILED)
+            }
         }
     }
 
     /**
-     * Starts a Wi-Fi scan and reports to the listener whether it was started; results arrive through the BroadcastReceiver.
+     * Starts a Wi-Fi scan and reports to the listener whether it was started; results, or a later
+     * failure of the started scan, arrive through the BroadcastReceiver.
      */
     fun performScan() {
-        // False means the system rejected the request, so no results broadcast should be expected
-        // for it.
-        if (!wifiManager.startScan()) {
+        // False means the system rejected the request. That failure is reported here, so a failure
+        // broadcast that may still follow must not report it again.
+        scanPending = wifiManager.startScan()
+        if (!scanPending) {
             listener.handleWifiScanState(WifiScanErrorType.WIFI_SCAN_FAILED)
         } else {
             listener.handleWifiScanState(WifiScanErrorType.WIFI_SCAN_IN_PROCESS)
@@ -74,14 +91,19 @@
      * IllegalArgumentException.
      */
     fun unRegisterBroadCast() {
+        // The outcome of a running scan can no longer be received, so stop waiting for it.
+        scanPending = false
         application.unregisterReceiver(scanReceiver)
     }
 
     interface OnWifiScanResultReceived {
-        /** when wifi scan result is received, consume here. */
+        /** when fresh wifi scan result is received, consume here. Not called for a failed scan. */
         fun wifiScanResultReceived(scanResult: List<ScanResult>)
 
-        /** when error happened during wi-fi scanning process */
+        /**
+         * when error happened during wi-fi scanning process. WIFI_SCAN_FAILED is reported when the
+         * scan could not be started, and also when it fails after WIFI_SCAN_IN_PROCESS.
+         */
         fun handleWifiScanState(error: WifiScanErrorType)
     }
 
